The picker tests repeat the same setup and result-reading code in almost every case. Each brand, category and gallery test rebuilds its screen, types a search and waits for the list by hand. Every result check reads the result intent again through the shadow, sometimes twice in a row. The file's own rule is that a result is read only after the activity is confirmed finishing with the right code, but nothing enforces it, so a new test can skip that check and still read extras. The tests should share this setup and result reading, with every check kept exactly as it is.

The test class drives five picker screens and checks what each one hands back. Reading it through, two kinds of repetition stand out. One is the opening of a screen. The other is reading the result after the screen finishes.

The brand search tests both start GoodsBrandSearchActivity with an empty intent. Both set "农夫" into ettSearchGoods, click imgSearch, and await a brandListview count of 1. The gallery tests both start GoodsGalleryActivity, pull out the binding, set "农夫山泉", click imgSearch, and await a gridView count of 2. The three category tests each start GoodsCategoryActivity and await an lvGoodscat1 count of 3. That is two to five identical lines per test, and they describe one idea: open this picker and wait for the first reply.

The second kind is on the result side. assertResult checks isFinishing and the result code and returns nothing. Every caller then reaches back into shadowOf(activity).getResultIntent(), once per extra. The brand pick reads bid and bnam that way, and so does the history button. Both category tests cast getSerializableExtra("categoryResult") to CategorySubmitBean in the same long line. The gallery, standard-goods and image-viewer tests do the same, and urls(activity) reaches for the shadow on its own.

The second repetition matters more than it looks. The header comment says assertResult requires the activity to be finishing with the expected code before its result intent is read. That order is only a habit today. Because the intent comes from a separate call, a new test can read extras without calling assertResult at all, and then it checks data from an activity that may never have finished. If assertResult hands back the result intent, the only way to get the intent in this file is through the check, and the rule in the header becomes true by construction.

So assertResult will return Intent, namely shadowOf(activity).getResultIntent(), after its two asserts. The callers keep the returned value in a local named result and read extras from it. For the brand pick, the present code calls getResultIntent twice, once for "3001" and once for "农夫山泉". The new code calls assertResult(activity, 8988) once and reads bid and bnam from the same intent, so it compares the same values against the same strings. urls changes to take that Intent instead of the Activity. The image-viewer tests then pass the value assertResult returned, and the lists List.of("c", "a", "b") and List.of("b", "c") are checked as before. urls is private, so changing its parameter reaches no code outside the class.

For the category result I add a small helper that casts the categoryResult extra of a given intent to CategorySubmitBean. Both category confirm tests become a single line: categoryResult(assertResult(activity, 8988)). The asserts on csb.code, ztBackCategoryNameLevel3, children and children.code stay exactly as they are.

For setup I add three private helpers beside start. searchBrands takes the search text and the expected row count, starts the brand picker, types the text, clicks search and awaits the count. searchGallery does the same for the gallery and the grid cell count. openCategories starts the category picker and waits for its three level-1 rows. I pass the text and the count to the search helpers on purpose. A reader of brandPickerReturnsTheChosenBrand still sees "农夫" and 1 at the call site, and the next line's assert on the brandQuery body compares against that same "农夫". Hiding the text inside the helper would make that assert look like magic. The category picker takes no input, so openCategories keeps the 3 inside and says so in its comment.

An alternative is a JUnit rule or a @Before method per screen. The class holds tests for five different activities, though, and the image-viewer and standard-goods tests need neither search. A shared setUp would build screens that half the tests never use. Plain factory methods match how start already works and keep each test readable from the top.

There is one subtlety about comments. The first brand test explains that waiting for the reply to fill the list means the request checked next has surely been sent. That remark belongs with the await, so it moves into the helper's documentation, and a short version stays at the call site, because that is where the last("product/audit/brandQuery") assertion depends on it. The gallery test says two matches fill the grid and the bottom bar appears. The await now lives in searchGallery, but the bottomRl visibility check still follows right after it, so the comment stays in front of that check. The 8988 and result-code comments stay where they are. The header sentence about assertResult gets a clause saying it hands the result intent back once those checks pass, so it matches the new behaviour.

The lambdas in the helpers capture the local activity or binding and the int parameter. All of them are effectively final, so they compile as the inline versions did. The helpers are static, because they touch no instance state. backend is only needed by seedImages and the pull tests, which keep using the field directly. galleryPullEndsOnFailureAndOnNoResult only ever used the activity to reach its binding, so it can take searchGallery(...).binding straight away. Its pulls and the later grid count and noResult checks are untouched.

No check disappears or gets looser. Every assertEquals, assertNull and isFinishing check from before still runs, in the same order and against the same expected values. The helpers only replace the setup that used to sit in line. In the refusal test, the first assertResult-free part, where the confirm is refused with a toast and isFinishing stays false, still reads the activity directly, because there is no result to read at that point. The later confirm goes through assertResult as before.

As an example of behaviour staying equal, take galleryReturnsTheSelectedImage. Under the present lines it waits for 2 cells, asserts bottomRl is VISIBLE, selects cell 1 and confirms. It then asserts finishing with 8988 and compares seedImages(1) with the urlResult extra read through the shadow. Under the new lines, searchGallery("农夫山泉", 2) performs the same wait, and the same visibility assert follows. After the confirm, the urlResult read comes from the intent returned by assertResult(activity, 8988). It is the same object the shadow would have returned, because both come from getResultIntent on the same finished activity.

A second example is brandHistoryKeepsTenAtMostWithoutRepeats. The history setup and the ten-button count are unchanged. After the tenth button is clicked, assertResult checks finishing and 8988 exactly as before, and the returned intent yields "12" for bid and "品牌12" for bnam. The standard-goods test likewise casts its searchCreateResult extra from the returned intent and checks the same upcCode.

Nothing else has to move. Intent and ActivityGoodsGalleryBinding are already imported, and shadowOf is still used inside assertResult. No production class changes, and the backend state edits between pulls behave as before.

@@ -4,8 +4,8 @@
  * its history, category choice, the standard-image gallery, standard goods search and the image
  * viewer. Pull-to-refresh is simulated by pull as a real touch gesture, and backend state is
  * removed or replaced between pulls so that requests fail, come back empty, or return more rows.
- * assertResult requires the activity to be finishing with the expected code before its result
- * intent is read.
+ * assertResult requires the activity to be finishing with the expected code, and only then hands
+ * back its result intent, so no test can read a result without that check.
  */
 package com.rallevex.scaffold.manage;
 
@@ -71,20 +71,18 @@
     // Search a brand, pick it: 8988 with bid/bnam, and the brand joins the history.
     @Test
     public void brandPickerReturnsTheChosenBrand() {
-        GoodsBrandSearchActivity activity = start(GoodsBrandSearchActivity.class, new Intent());
-        activity.binding.ettSearchGoods.setText("农夫");
-        activity.binding.imgSearch.performClick();
-        // Waits for the reply to fill the list, so the request checked next has surely been sent.
-        TestSupport.await(() -> activity.binding.brandListview.getCount() == 1);
+        // The search returns once the reply fills the list, so the request checked next has surely
+        // been sent.
+        GoodsBrandSearchActivity activity = searchBrands("农夫", 1);
         assertEquals("农夫", last("product/audit/brandQuery").body.get("brandName").getAsString());
 
         clickItem(activity.binding.brandListview, 0);
 
         // 8988 is the result code the brand, category, gallery and goods pickers return here. The
         // image viewer returns 2.
-        assertResult(activity, 8988);
-        assertEquals("3001", shadowOf(activity).getResultIntent().getStringExtra("bid"));
-        assertEquals("农夫山泉", shadowOf(activity).getResultIntent().getStringExtra("bnam"));
+        Intent result = assertResult(activity, 8988);
+        assertEquals("3001", result.getStringExtra("bid"));
+        assertEquals("农夫山泉", result.getStringExtra("bnam"));
         // The chosen brand is saved to the history with its id as a long.
         assertEquals(3001L, GoodsBrandHistoryUtil.getBrandHistory().get(0).brandId);
     }
@@ -92,10 +90,7 @@
     // A pull whose request fails ends the refresh, so the next pull reloads the list.
     @Test
     public void brandPullAfterAFailedPullReloads() {
-        GoodsBrandSearchActivity activity = start(GoodsBrandSearchActivity.class, new Intent());
-        activity.binding.ettSearchGoods.setText("农夫");
-        activity.binding.imgSearch.performClick();
-        TestSupport.await(() -> activity.binding.brandListview.getCount() == 1);
+        GoodsBrandSearchActivity activity = searchBrands("农夫", 1);
 
         // Without "brands" the stand-in answers the request with an HTTP error.
         JsonArray brands = backend.state().remove("brands").getAsJsonArray();
@@ -132,22 +127,20 @@
         // The tenth button is the newest entry, brand 12, and answers with the same result and
         // extras as a list pick.
         buttons.getChildAt(9).performClick();
-        assertResult(activity, 8988);
-        assertEquals("12", shadowOf(activity).getResultIntent().getStringExtra("bid"));
-        assertEquals("品牌12", shadowOf(activity).getResultIntent().getStringExtra("bnam"));
+        Intent result = assertResult(activity, 8988);
+        assertEquals("12", result.getStringExtra("bid"));
+        assertEquals("品牌12", result.getStringExtra("bnam"));
     }
 
     // A level-1 category without children is a complete choice.
     @Test
     public void categoryPickerReturnsALeafCategory() {
-        GoodsCategoryActivity activity = start(GoodsCategoryActivity.class, new Intent());
-        TestSupport.await(() -> activity.binding.lvGoodscat1.getCount() == 3);
+        GoodsCategoryActivity activity = openCategories();
         // Row 2 has no children, so it can be confirmed on its own.
         clickItem(activity.binding.lvGoodscat1, 2);
         withText(activity, "确定").performClick();
 
-        assertResult(activity, 8988);
-        CategorySubmitBean csb = (CategorySubmitBean) shadowOf(activity).getResultIntent().getSerializableExtra("categoryResult");
+        CategorySubmitBean csb = categoryResult(assertResult(activity, 8988));
         assertEquals("C30", csb.code);
         assertEquals("鸡蛋", csb.ztBackCategoryNameLevel3);
         // A leaf choice carries no child category.
@@ -157,8 +150,7 @@
     // Tapping another level-1 category leaves only that row white.
     @Test
     public void categoryPickerHighlightsOnlyTheTappedRow() {
-        GoodsCategoryActivity activity = start(GoodsCategoryActivity.class, new Intent());
-        TestSupport.await(() -> activity.binding.lvGoodscat1.getCount() == 3);
+        GoodsCategoryActivity activity = openCategories();
         clickItem(activity.binding.lvGoodscat1, 0);
         // Lays the window out so the list has real child views whose backgrounds can be read.
         // clickItem builds its own row rather than touching those children.
@@ -173,8 +165,7 @@
     // A level-1 category with children is refused until one of them is chosen.
     @Test
     public void categoryPickerRefusesAnIncompleteChoice() {
-        GoodsCategoryActivity activity = start(GoodsCategoryActivity.class, new Intent());
-        TestSupport.await(() -> activity.binding.lvGoodscat1.getCount() == 3);
+        GoodsCategoryActivity activity = openCategories();
         // Row 0 has children, so the second-level list opens with its two entries.
         clickItem(activity.binding.lvGoodscat1, 0);
         assertEquals(View.VISIBLE, activity.binding.layoutGoods2.getVisibility());
@@ -188,8 +179,7 @@
         // Picking the second child nests C1002 under C10 in the result.
         clickItem(activity.binding.lvGoodscat2, 1);
         withText(activity, "确定").performClick();
-        assertResult(activity, 8988);
-        CategorySubmitBean csb = (CategorySubmitBean) shadowOf(activity).getResultIntent().getSerializableExtra("categoryResult");
+        CategorySubmitBean csb = categoryResult(assertResult(activity, 8988));
         assertEquals("C10", csb.code);
         assertEquals("C1002", csb.children.code);
         assertEquals("碳酸饮料", csb.children.ztBackCategoryNameLevel3);
@@ -198,12 +188,9 @@
     // Search standard images, select one, confirm: 8988 with its URL(s).
     @Test
     public void galleryReturnsTheSelectedImage() {
-        GoodsGalleryActivity activity = start(GoodsGalleryActivity.class, new Intent());
+        GoodsGalleryActivity activity = searchGallery("农夫山泉", 2);
         ActivityGoodsGalleryBinding binding = activity.binding;
-        binding.ettSearchGoods.setText("农夫山泉");
-        binding.imgSearch.performClick();
         // Two matches fill the grid, and the bottom bar with the confirm button appears.
-        TestSupport.await(() -> binding.gridView.getCount() == 2);
         assertEquals(View.VISIBLE, binding.bottomRl.getVisibility());
 
         // A cell built straight from the adapter still shares the adapter's selection state, so
@@ -214,20 +201,16 @@
         assertTrue(binding.confirmTv.isEnabled());
         binding.confirmTv.performClick();
 
-        assertResult(activity, 8988);
+        Intent result = assertResult(activity, 8988);
         // The expected value is item 1's productImageList joined with commas, e.g. ["x","y"]
         // becomes "x,y".
-        assertEquals(seedImages(1), shadowOf(activity).getResultIntent().getStringExtra("urlResult"));
+        assertEquals(seedImages(1), result.getStringExtra("urlResult"));
     }
 
     // A pull ends when its request fails or finds nothing, so the next pull runs.
     @Test
     public void galleryPullEndsOnFailureAndOnNoResult() {
-        GoodsGalleryActivity activity = start(GoodsGalleryActivity.class, new Intent());
-        ActivityGoodsGalleryBinding binding = activity.binding;
-        binding.ettSearchGoods.setText("农夫山泉");
-        binding.imgSearch.performClick();
-        TestSupport.await(() -> binding.gridView.getCount() == 2);
+        ActivityGoodsGalleryBinding binding = searchGallery("农夫山泉", 2).binding;
 
         // Without "standardGoods" the stand-in answers the request with an HTTP error.
         JsonElement goods = backend.state().remove("standardGoods");
@@ -261,9 +244,9 @@
         assertEquals("农夫山泉 饮用天然水 1.5L", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         row.performClick();
 
-        assertResult(activity, 8988);
+        Intent result = assertResult(activity, 8988);
         SearchGoodsCreateData.Goods goods = (SearchGoodsCreateData.Goods)
-                shadowOf(activity).getResultIntent().getSerializableExtra("searchCreateResult");
+                result.getSerializableExtra("searchCreateResult");
         assertEquals("6921168509257", goods.upcCode);
     }
 
@@ -275,9 +258,9 @@
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
         activity.findViewById(R.id.txt_bigpic_main).performClick();
 
-        assertResult(activity, 2);
+        Intent result = assertResult(activity, 2);
         // Setting "c" as main moves it to the front while "a" and "b" keep their order.
-        assertEquals(List.of("c", "a", "b"), urls(activity));
+        assertEquals(List.of("c", "a", "b"), urls(result));
     }
 
     // Deleting the main (first) image, after a confirm, leaves the rest; deleting the last one closes.
@@ -295,9 +278,9 @@
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.imgback).performClick();
-        assertResult(activity, 2);
+        Intent result = assertResult(activity, 2);
         // Going back returns the two images left after "a", the main image, was deleted.
-        assertEquals(List.of("b", "c"), urls(activity));
+        assertEquals(List.of("b", "c"), urls(result));
     }
 
     /** A user's pull down on the frame's list, released past the header, and its reply. */
@@ -321,9 +304,49 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void assertResult(Activity activity, int code) {
+    /**
+     * Starts the brand picker, searches for the text and waits until the list holds the given
+     * number of rows, so the search request has surely been sent by the time it returns.
+     */
+    private static GoodsBrandSearchActivity searchBrands(String text, int rows) {
+        GoodsBrandSearchActivity activity = start(GoodsBrandSearchActivity.class, new Intent());
+        activity.binding.ettSearchGoods.setText(text);
+        activity.binding.imgSearch.performClick();
+        TestSupport.await(() -> activity.binding.brandListview.getCount() == rows);
+        return activity;
+    }
+
+    /** Starts the category picker and waits for its three level-1 rows. */
+    private static GoodsCategoryActivity openCategories() {
+        GoodsCategoryActivity activity = start(GoodsCategoryActivity.class, new Intent());
+        TestSupport.await(() -> activity.binding.lvGoodscat1.getCount() == 3);
+        return activity;
+    }
+
+    /**
+     * Starts the gallery, searches for the text and waits until the grid holds the given number
+     * of cells.
+     */
+    private static GoodsGalleryActivity searchGallery(String text, int cells) {
+        GoodsGalleryActivity activity = start(GoodsGalleryActivity.class, new Intent());
+        ActivityGoodsGalleryBinding binding = activity.binding;
+        binding.ettSearchGoods.setText(text);
+        binding.imgSearch.performClick();
+        TestSupport.await(() -> binding.gridView.getCount() == cells);
+        return activity;
+    }
+
+    /**
+     * Checks the activity is finishing with the code, and only then hands back its result intent.
+     */
+    private static Intent assertResult(Activity activity, int code) {
         assertTrue(activity.isFinishing());
         assertEquals(code, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    private static CategorySubmitBean categoryResult(Intent result) {
+        return (CategorySubmitBean) result.getSerializableExtra("categoryResult");
     }
 
     /**
@@ -394,9 +417,9 @@
         return new Intent().putParcelableArrayListExtra("list", list).putExtra("pos", pos).putExtra("isCut", true);
     }
 
-    private static List<String> urls(Activity activity) {
+    private static List<String> urls(Intent result) {
         List<String> urls = new ArrayList<>();
-        ArrayList<UpLoadImageBean> list = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("list");
+        ArrayList<UpLoadImageBean> list = result.getParcelableArrayListExtra("list");
         for (UpLoadImageBean bean : list) {
             urls.add(bean.url.substring(bean.url.lastIndexOf('/') + 1));
         }
